When the viewer gets a new image whose point cloud is missing or empty, it drops the old cloud but keeps everything that was fitted to it. The mesh and point cloud toolbar buttons stay enabled. The grid keeps the old cloud's size and centre, the scene stays shifted along z, and the wheel zoom and pan speeds stay scaled to a cloud that is gone. The viewer should instead return to the same state it starts in: the starting grid, no scene offset, the starting zoom and pan speeds, and the view buttons disabled. Images that do have a cloud should behave as they do now.

Today setImage accepts an image only if it has a new ID and is more than one pixel in both width and height. It stores the texture and calls setPointCloud, and in non-embedded mode it hands the depth image to the disparity canvas. After that, everything else except a final System.gc() call sits inside a double guard: wtPointCloud_ must be non-null and its PointCloud3DObject must be non-null and non-empty. Inside that guard it enables three toolbar buttons and refits the scene. It resizes grid_ to the bounding box, sets sceneTransformGroup to a z translation of -h/2 times the tangent of a fixed angle, scales the wheel zoom and pan factors by the XY diagonal, and sets the legend range to minZ and maxZ. The guard has no else branch.

That missing branch is the gap. setPointCloud always detaches the previous cloud's inner group and, for a null argument, leaves wtPointCloud_ null. So the old geometry disappears, but nothing undoes the state that was fitted to it. Take a first image whose cloud spans w 300 and h 400. That gives d 500, a wheel factor of -7.5, a pan factor of 1.5 on both axes, and a scene offset of -200 times tan(1.1780972450961724). That tangent is about 2.414, so the offset is about -482.8. If the next image brings a null cloud, the viewer shows an empty 300 by 400 grid still pushed back about 482.8 units. Every wheel notch and drag still moves at the speed meant for the big cloud. The mesh and point cloud buttons also stay enabled, and the view methods they trigger now do nothing because no cloud is there.

The state to go back to is already written down in create3DScene. The grid is 100x100x100 at the origin, the scene transform group starts as a zero translation, the wheel zoom starts at -1.5 and the pan factor at 0.31. These are bare literals in create3DScene. If I restore them in setImage as more bare literals, the two places could drift apart. So I will give them names next to PLAIN_FONT and use those names both where the scene is built and where it is reset.

I want the grid edge as a float constant, not a double. The Grid constructor is already called with double literals, so it takes doubles and a float widens into it without trouble. Grid.setSize, though, is only ever called with float w, h and z. Its parameters might be float, and a float argument compiles whether they are float or double. The two factor constants stay double, because setFactor is already called with double values on both behaviors.

The restore logic goes into a small private method. It sets the grid back to the default edge at the origin, sets sceneTransformGroup to a fresh Transform3D, and puts the wheel and pan factors back to their defaults. A fresh Transform3D is the identity, which matches the zero translation create3DScene starts with. sceneTransformGroup already has ALLOW_TRANSFORM_WRITE, and setImage already writes it while live, so writing it here is safe.

The fitting code is copied word for word between setImage and updateSelection. I will move it into one private method that takes the PointCloud3DObject, and have both callers use it. I am not doing this just for tidiness. Once the fit and the reset are two named operations, setImage becomes one readable if/else. The fit also can no longer drift between the image path and the selection path, and updateSelection's Javadoc, which says it refits exactly as setImage does, stays true by construction. updateSelection keeps calling pcd.updateSelection() first, under its own unchanged guard.

I also fold the double null check in setImage into one expression. It fetches the PointCloud3DObject when wtPointCloud_ is non-null, and yields null otherwise. The reset branch then covers three cases the same way: no cloud, a cloud whose 3D object is null, and an empty cloud. resetLeft and resetRight already read the cloud with this same ternary, so it fits the file.

The legend needs thought, and I will leave it alone in the reset branch. In non-embedded mode, setImage gives the depth image to the disparity canvas before the cloud block runs. The disparity canvas probably sets the legend's range itself from that image. If the reset branch forced a default range, it would wipe out a range that is correct for the disparity view being shown. ColorLegend also has no starting range that this class sets, so there is nothing here to restore to. When a cloud is present the fit still sets the legend to minZ and maxZ, in the same place in the sequence as before.

The toolbar also needs care. In the reset branch I disable the mesh button and the point cloud button, because both only act on a cloud that no longer exists. I do not disable the mode view button. It switches between the disparity view and the point cloud view, and the disparity image may still be perfectly good. Without that button, a user sitting in POINTCLOUDMODE might have no way back to the disparity view. The fitted branch still enables all three buttons as before.

I will leave objectTransformGroup and the wheel zoom's own reset alone. The fitted path never touches the user's rotation either, and resetUp, resetLeft and resetRight already exist to put it back. Doing it only in the empty case would make the two branches behave unevenly for no gain. The same reasoning applies to the public setPointCloud. It is only reached from setImage for this purpose, and its job is still swapping graphs. The request is about what happens when an image arrives.

Under the new code, the same two-image sequence goes like this. The first image fits exactly as now: grid 300 by 400 by its depth, offset about -482.8, wheel -7.5, pan 1.5, legend from minZ to maxZ, and all three buttons enabled. The second image, with a null cloud, disables the mesh and point cloud buttons. The grid goes back to 100 on every edge at the origin, the offset goes back to 0, the wheel factor to -1.5 and the pan factor to 0.31. The legend and the mode view button stay as they were. If a third image has a cloud, the grid and factors are fitted again and the buttons are enabled again.

Some comments in create3DScene need to change. The grid comment should mention the default. The wheel comment now also has to say that setImage restores the starting factor. The pan comment currently says the factor stays 0.31 until the first fitted image and is scaled from then on. That stops being true, since an image without a usable cloud now brings it back to 0.31, so that comment has to be corrected.

A test should pin down a few things. First, that an image with a non-empty cloud followed by one with a null cloud returns the scene transform group to the identity and the grid to its starting size. Second, that the wheel and pan factors come back to -1.5 and 0.31, if the behaviors expose them. Third, that a second image with the same ID is still ignored and leaves the fitted state alone. The existing test reads pointCloudGroup's bounds, and none of this changes how the cloud's group is attached. A last check is that updateSelection on a non-empty cloud still gives the same grid, offset and factors as before, since it now goes through the shared fitting method.

@@ -89,6 +89,15 @@
      * font.
      */
     private static final Font PLAIN_FONT = new Font("Dialog", Font.PLAIN, 9);
+
+    /**
+     * Starting fit of the scene, used by create3DScene and restored by setImage when an image
+     * brings no usable cloud: a cube grid of this edge at the origin, and the starting wheel zoom
+     * and pan factors.
+     */
+    private static final float DEFAULT_GRID_SIZE = 100.0f;
+    private static final double DEFAULT_ZOOM_FACTOR = -1.5d;
+    private static final double DEFAULT_PAN_FACTOR = 0.31d;
 
     private BeanContextSupport beanContextSupport_;
 
@@ -697,9 +706,10 @@
         gridBranchGroup.setCapability(BranchGroup.ALLOW_BOUNDS_WRITE);
         gridBranchGroup.setName("gridBranchGroup");
 
-        // Starts as a 100x100x100 grid at the origin; setImage and updateSelection resize it and
-        // move its centre to the cloud's bounds.
-        grid_ = new Grid(100.0,100.0,100.0,new Point3d(0.0,0.0,0.0));
+        // Starts as a DEFAULT_GRID_SIZE cube (100x100x100) at the origin; setImage and
+        // updateSelection resize it and move its centre to the cloud's bounds, and setImage puts it
+        // back when an image has no usable cloud.
+        grid_ = new Grid(DEFAULT_GRID_SIZE, DEFAULT_GRID_SIZE, DEFAULT_GRID_SIZE, new Point3d(0.0,0.0,0.0));
         gridBranchGroup.addChild(grid_);
 
         objectTransformGroup.addChild(gridBranchGroup);
@@ -737,10 +747,10 @@
         sceneTransformGroup.addChild(ambientLightNode);
 
         // The wheel zoom starts at factor -1.5; setImage and updateSelection rescale it with the
-        // cloud's diagonal.
+        // cloud's diagonal, and setImage restores -1.5 when an image has no usable cloud.
         wheelZoomEx = new WheelZoomExtended(canvas3d_);
         wheelZoomEx.setSchedulingBounds(bounds);
-        wheelZoomEx.setFactor(-1.5d);
+        wheelZoomEx.setFactor(DEFAULT_ZOOM_FACTOR);
         wheelZoomEx.setTransformGroup(objectTransformGroup);
 
         sceneTransformGroup.addChild(wheelZoomEx);
@@ -757,9 +767,9 @@
 
         translateBehavior = new MouseTranslate(canvas3d_);
         translateBehavior.setTransformGroup(objectTransformGroup);
-        // The pan factor stays 0.31 until the first fitted image; after that it is 0.3 times the
-        // diagonal over 100.
-        translateBehavior.setFactor(0.31d, 0.31d);
+        // The pan factor is 0.31 while no cloud is fitted, both at start and after an image with
+        // no usable cloud; for a fitted cloud it is 0.3 times the diagonal over 100.
+        translateBehavior.setFactor(DEFAULT_PAN_FACTOR, DEFAULT_PAN_FACTOR);
         sceneTransformGroup.addChild(translateBehavior);
         translateBehavior.setSchedulingBounds(bounds);
         // Remove default mouse wheel listener
@@ -965,32 +975,19 @@
             if (!embeddedViewerMode_) {
                 disparityCanvas_.setImage(wtImage.getDepthImage());
             }
-            if (wtPointCloud_ != null) {
-                PointCloud3DObject pcd = wtPointCloud_.GetPointCloud3DObject();
-                if (pcd != null && !pcd.isEmpty()) {
-                    toolBar_.enableMeshButton(true);
-                    toolBar_.enablePointCloudButton(true);
-                    toolBar_.enableModeViewButton(true);
-                    // Fits the scene to the bounding box. The grid takes its extents and centre,
-                    // and the scene moves along z by -h/2 times the tangent of a fixed angle. Zoom
-                    // and pan speeds scale with the XY diagonal d over 100. Example: w 300 and h
-                    // 400 give d 500, a wheel factor of -7.5 and a pan factor of 1.5 on both axes.
-                    float w = pcd.getMaxX() - pcd.getMinX();
-                    float h = pcd.getMaxY() - pcd.getMinY();
-                    float z = pcd.getMaxZ() - pcd.getMinZ();
-                    float d = (float) Math.sqrt(w * w + h * h);
-                    float zoffset = (float) (-h / 2.0f * Math.tan(1.1780972450961724));
-                    grid_.setSize(w, h, z,
-                            new Point3d((pcd.getMaxX() + pcd.getMinX()) / 2.0f, (pcd.getMaxY() + pcd.getMinY()) / 2.0f,
-                            (pcd.getMaxZ() + pcd.getMinZ()) / 2.0f));
-                    Transform3D t = new Transform3D();
-                    t.setTranslation(new Vector3f(0.0f, 0.0f, zoffset));
-                    sceneTransformGroup.setTransform(t);
-                    wheelZoomEx.setFactor(-1.5d * (d / 100.0f));
-                    translateBehavior.setFactor(0.3d * (d / 100.0f), 0.3d * (d / 100.0f));
-                    // The legend spans the cloud's depth range, from minZ to maxZ.
-                    colorLegend_.setRange(pcd.getMinZ(), pcd.getMaxZ());
-                }
+            PointCloud3DObject pcd = wtPointCloud_ != null ? wtPointCloud_.GetPointCloud3DObject() : null;
+            if (pcd != null && !pcd.isEmpty()) {
+                toolBar_.enableMeshButton(true);
+                toolBar_.enablePointCloudButton(true);
+                toolBar_.enableModeViewButton(true);
+                fitSceneToPointCloud(pcd);
+            } else {
+                // Without a usable cloud the view buttons have nothing to act on and the previous
+                // fit no longer applies. The mode view button stays as it is so the disparity view
+                // can still be reached, and the legend keeps whatever range the disparity view set.
+                toolBar_.enableMeshButton(false);
+                toolBar_.enablePointCloudButton(false);
+                resetSceneFit();
             }
             // Requests a collection after the old cloud and texture have been dropped.
             System.gc();
@@ -1006,22 +1003,43 @@
             PointCloud3DObject pcd = wtPointCloud_.GetPointCloud3DObject();
             if (pcd != null && !pcd.isEmpty()) {
                 pcd.updateSelection();
-                float w = pcd.getMaxX() - pcd.getMinX();
-                float h = pcd.getMaxY() - pcd.getMinY();
-                float z = pcd.getMaxZ() - pcd.getMinZ();
-                float d = (float) Math.sqrt(w * w + h * h);
-                float zoffset = (float) (-h / 2.0f * Math.tan(1.1780972450961724));
-                grid_.setSize(w, h, z,
-                        new Point3d((pcd.getMaxX() + pcd.getMinX()) / 2.0f, (pcd.getMaxY() + pcd.getMinY()) / 2.0f,
-                        (pcd.getMaxZ() + pcd.getMinZ()) / 2.0f));
-                Transform3D t = new Transform3D();
-                t.setTranslation(new Vector3f(0.0f, 0.0f, zoffset));
-                sceneTransformGroup.setTransform(t);
-                wheelZoomEx.setFactor(-1.5d * (d / 100.0f));
-                translateBehavior.setFactor(0.3d * (d / 100.0f), 0.3d * (d / 100.0f));
-                colorLegend_.setRange(pcd.getMinZ(), pcd.getMaxZ());
-            }
-        }
+                fitSceneToPointCloud(pcd);
+            }
+        }
+    }
+
+    /**
+     * Fits the scene to the bounding box of a non-empty cloud. The grid takes its extents and
+     * centre, and the scene moves along z by -h/2 times the tangent of a fixed angle. Zoom and pan
+     * speeds scale with the XY diagonal d over 100. Example: w 300 and h 400 give d 500, a wheel
+     * factor of -7.5 and a pan factor of 1.5 on both axes. The legend spans minZ to maxZ.
+     */
+    private void fitSceneToPointCloud(PointCloud3DObject pcd) {
+        float w = pcd.getMaxX() - pcd.getMinX();
+        float h = pcd.getMaxY() - pcd.getMinY();
+        float z = pcd.getMaxZ() - pcd.getMinZ();
+        float d = (float) Math.sqrt(w * w + h * h);
+        float zoffset = (float) (-h / 2.0f * Math.tan(1.1780972450961724));
+        grid_.setSize(w, h, z,
+                new Point3d((pcd.getMaxX() + pcd.getMinX()) / 2.0f, (pcd.getMaxY() + pcd.getMinY()) / 2.0f,
+                (pcd.getMaxZ() + pcd.getMinZ()) / 2.0f));
+        Transform3D t = new Transform3D();
+        t.setTranslation(new Vector3f(0.0f, 0.0f, zoffset));
+        sceneTransformGroup.setTransform(t);
+        wheelZoomEx.setFactor(-1.5d * (d / 100.0f));
+        translateBehavior.setFactor(0.3d * (d / 100.0f), 0.3d * (d / 100.0f));
+        colorLegend_.setRange(pcd.getMinZ(), pcd.getMaxZ());
+    }
+
+    /**
+     * Puts the grid, scene offset, zoom and pan back to the state create3DScene starts with. The
+     * object transform and the legend are left alone.
+     */
+    private void resetSceneFit() {
+        grid_.setSize(DEFAULT_GRID_SIZE, DEFAULT_GRID_SIZE, DEFAULT_GRID_SIZE, new Point3d(0.0, 0.0, 0.0));
+        sceneTransformGroup.setTransform(new Transform3D());
+        wheelZoomEx.setFactor(DEFAULT_ZOOM_FACTOR);
+        translateBehavior.setFactor(DEFAULT_PAN_FACTOR, DEFAULT_PAN_FACTOR);
     }
 
     /**
